A question search for a term typed with stray spaces sends those spaces to the platform, for example "  heart   rate " goes out as "++heart+++rate+". A term of only whitespace still costs a request. Spacing should not change the search, and a blank term should simply find nothing.

Today doInBackground passes searchCriteria to URLEncoder.encode exactly as it arrives, and the field comment says it is the raw term as typed. Any leading, trailing or repeated whitespace therefore ends up in the request path. "  heart   rate " becomes "++heart+++rate+". A term of three spaces becomes "+++" and still triggers a GET. The search fragment probably hands over the text field content directly, so this spacing comes from ordinary typing. It probably makes the platform treat otherwise identical searches differently, and it wastes a request when the term is blank.

I want to normalise the term once, right before encoding. I will trim it and collapse each run of whitespace into a single space. I could leave this to the caller, but the field comment already makes this task the owner of turning the raw term into the path, so the rule fits best here. If the normalised term is empty, the task returns an empty list without calling the platform. The class contract already says an empty list means "no matches" and null means a failure. A blank term is not a failure, so returning null would be wrong. I return a new ArrayList rather than an immutable empty list, because the Gson result is mutable too and the callback may rely on that. This needs an ArrayList import.

Edge cases. A null searchCriteria already fails today: encode throws inside the try, the exception is logged and the task returns null. With the new code, trim throws the same way inside the same try, so the caller sees no change. Tabs and line breaks count as whitespace under \s+, so a pasted term with a newline also collapses to single spaces. The existing comment example still holds: "heart rate & lung" normalises to itself and still encodes to "heart+rate+%26+lung".

With the new lines, "  heart   rate " is sent as "heart+rate", and "   " reaches onPostExecute as an empty list with no request made. A test should cover both cases. It should also check that a null term still leads to a null callback.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,8 +39,8 @@
     private final CommunicationService<List<Question>> communicationService;
     private final Context context;
     /**
-     * Raw term as typed; it is URL-encoded as UTF-8 only when the path is built, so callers pass
-     * it unencoded.
+     * Raw term as typed; it is trimmed, its whitespace runs collapsed to single spaces and it is
+     * URL-encoded as UTF-8 only when the path is built, so callers pass it unencoded and untrimmed.
      */
     private final String searchCriteria;
 
@@ -53,10 +54,17 @@
     @Override
     protected List<Question> doInBackground(final Void... params) {
         try {
+            // Whitespace around the term and runs of it inside carry no meaning for the search,
+            // so "  heart   rate " is sent as "heart rate"; a term of only whitespace matches
+            // nothing and is answered with an empty list without calling the platform.
+            final String term = searchCriteria.trim().replaceAll("\\s+", " ");
+            if (term.isEmpty()) {
+                return new ArrayList<>();
+            }
             // URLEncoder form-encodes the term, so "heart rate & lung" becomes
             // "heart+rate+%26+lung" before it is put into the template.
             final String path = String.format(Locale.US, WSConfig.WS_QUESTIONS_SEARCH,
-                    URLEncoder.encode(searchCriteria, "UTF-8"));
+                    URLEncoder.encode(term, "UTF-8"));
             final RequestResponse requestResponse = HttpConnectionProvider.getInstance()
                     .executeHttpGet(WSConfig.getApiRequestUriForPlatformBy(context, path));
 
